The rule for whether a group's call is still unseen is spelled out twice in the missed-call code: once when the last-seen date is stored, and once when the flag on each group is worked out. The callers that store a date also repeat checks that the storing step already makes, and the flag calculation mixes reading the time limit, presence and age in one long stretch. The copies can drift apart and leave flags that disagree with the stored dates. State each rule once and make the flag calculation easy to read. Flags, stored dates and the warning text must stay as they are.

The heart of this code is one comparison: a group has an unseen call when its date lies after the date up to which the user has seen its calls, or when no such date is stored. Today that comparison exists twice. setLastSeenOnlineDate has it as a null check on date followed by lastSeen == null || date.isAfter(lastSeen), and the loop that sets the flags has the same three conditions written against lastOnlineAt. Nothing ties the two together.

That matters because the two places are halves of one contract. The setter decides which dates count as progress, and the loop decides which dates count as news. If someone made one of them tolerant of equal dates and forgot the other, a call could be stored as seen and still be flagged, or the reverse. So I want one private method, isAfterLastSeen, which takes the group id and a date and answers the question for both.

I let that method return false for a null date before it looks anything up. The present setter reads the stored date first and then discards it when the date is null. The result is the same, since nothing is written either way, but the order becomes useful for a caller that may pass null: the group id is not touched at all in that case. In the loop a null lastOnlineAt gives a false flag today, and it still does.

The callers of the setter repeat parts of its rule as well. updateLastSeenGroupsCameOnlineDates checks getLastOnlineAt for null before calling a setter that already ignores null. I can drop that half of the condition and keep the check on group itself, which is still needed because the date is read from it. A map entry whose group has no online date is skipped as before, even with an odd key, thanks to the early null return.

updateLastSeenOnlineDateForGroup works out the later of now and the group's last online date by hand, and then passes it to a setter that keeps the later date anyway. Calling the setter first with DateTime.now() and then with group.getLastOnlineAt() gives the same stored value. Say now is 12:00:00 and the group came online at 12:00:30 by a clock that runs ahead. The present lines pick 12:00:30 and store it. The new lines store 12:00:00 and then move on to 12:00:30. With a last online time of 11:40:00, both store 12:00:00, because the second call is refused.

The order of those two calls is deliberate. With now first, the second write only happens when the group's date is ahead of the local clock, which should be rare. The other way round, a call would often write twice. The setter uses apply(), and Android makes the new value readable in memory at once, so the second call compares against the first. Another thread could briefly see the first value in the rare case, but the flag is cleared right after both calls, and that clearing already happens outside the setter's lock today. I accept that, and a short comment should say why the second call exists.

The flag calculation also does too much in one stretch. It begins with a zero limit, a try block and a warning, and only then gets to the user, the current time and the loop. Moving the limit into a method that returns either the configured value or 0 leaves a single line there. The warning keeps its exact text, including the configureMissedCallStateInGroups prefix, since that is still the operation it concerns and somebody may search logs for it.

The remaining two conditions become small methods as well: whether a user is online in a group, and whether a date is within the limit. The limit check keeps timeLimitSeconds <= 0 as meaning no limit, which ties in with the 0 returned after a failure; that meaning is only implicit today, so I write it down. The flag then reads as three questions: after the last seen date, within the limit, and the user not online there. Since isAfterLastSeen is false for null and comes first, isWithinTimeLimit never receives a null date.

A worked case: the group came online at 12:00:00, the stored date is 11:50:00, the limit is 900 seconds, now is 12:10:00, and the user is not among the online ids. The present expression finds 12:00:00 after 11:50:00 and 12:15:00 after 12:10:00, so missed is true. The new expression asks the same comparisons in the same order and passes true. At exactly 12:15:00 both give false, because isAfter is strict.

One small difference is that the online ids are now consulted only when the first two conditions hold, whereas today they are looked at for each group that reaches that point. They come from plain getters, probably without side effects, so no caller should notice. The current time is still taken once before the loop, so all groups in a pass are judged against the same moment.

I considered merging the date lookup and the time limit into one larger predicate, but the setter must not know about the limit: an old call still has to move the seen date forward. Keeping the last-seen question on its own is what makes it shareable. I also leave the public methods and their signatures alone. SdkProxy constructs the module, hands it out through a getter and passes its group list to configureMissedCallStateInGroups, and all of that keeps working untouched.

A test should pin the shared rule from both sides: no stored date, a date equal to the stored one, one millisecond later, and a null date. It should also cover a limit of 0, a failing configuration lookup that behaves like 0, the exact expiry moment, and a user who is online in the group. For the storing side, a last online date ahead of now must end up stored, and an earlier date must never pull the stored one back.

@@ -44,14 +44,39 @@
         return (SdkProxy) facadeWeakReference.get().retrieveProxy("SdkProxy");
     }
 
+    /**
+     * The configured time limit, or 0 when it cannot be read.
+     */
+    private int getMissedCallTimeLimitSeconds() {
+        try {
+            return getConfigurationsProxy().getShowUserMissedCallInGroupTimeLimit();
+        } catch (Exception e) {
+            logger.w("configureMissedCallStateInGroups: no missed call time limit, " + e);
+            return 0;
+        }
+    }
+
     private synchronized DateTime lastSeenOnlineDate(GroupId groupId) {
         long millis = preferences.getLong(groupId.getIdentifier(), -1L);
         return millis < 0 ? null : new DateTime(millis);
     }
 
+    /**
+     * Whether the user has not yet seen the group's calls up to the date. Never so for no date.
+     */
+    private boolean isAfterLastSeen(GroupId groupId, DateTime date) {
+        if (date == null) {
+            return false;
+        }
+        DateTime lastSeen = lastSeenOnlineDate(groupId);
+        return lastSeen == null || date.isAfter(lastSeen);
+    }
+
+    /**
+     * Only moves the group's date forward: an earlier date, or none, leaves it as it is.
+     */
     private synchronized void setLastSeenOnlineDate(GroupId groupId, DateTime date) {
-        DateTime lastSeen = lastSeenOnlineDate(groupId);
-        if (date != null && (lastSeen == null || date.isAfter(lastSeen))) {
+        if (isAfterLastSeen(groupId, date)) {
             preferences.edit().putLong(groupId.getIdentifier(), date.getMillis()).apply();
         }
     }
@@ -60,12 +85,7 @@
      * Sets each group's missed-call flag.
      */
     public void configureMissedCallStateInGroups(List<SdkGroup> sdkGroups) {
-        int timeLimitSeconds = 0;
-        try {
-            timeLimitSeconds = getConfigurationsProxy().getShowUserMissedCallInGroupTimeLimit();
-        } catch (Exception e) {
-            logger.w("configureMissedCallStateInGroups: no missed call time limit, " + e);
-        }
+        int timeLimitSeconds = getMissedCallTimeLimitSeconds();
         User currentUser = getSdkProxy().loggedInUser();
         DateTime now = DateTime.now();
         for (SdkGroup sdkGroup : sdkGroups) {
@@ -74,15 +94,23 @@
                 continue;
             }
             DateTime lastOnlineAt = group.getLastOnlineAt();
-            DateTime lastSeen = lastSeenOnlineDate(group.getGroupId());
-            boolean isCurrentUserOnline = currentUser != null && sdkGroup.getOnlineUserIds() != null
-                    && sdkGroup.getOnlineUserIds().contains(currentUser.getUserId());
-            boolean missed = lastOnlineAt != null
-                    && (lastSeen == null || lastOnlineAt.isAfter(lastSeen))
-                    && (timeLimitSeconds <= 0 || lastOnlineAt.plusSeconds(timeLimitSeconds).isAfter(now))
-                    && !isCurrentUserOnline;
+            boolean missed = isAfterLastSeen(group.getGroupId(), lastOnlineAt)
+                    && isWithinTimeLimit(lastOnlineAt, timeLimitSeconds, now)
+                    && !isOnlineInGroup(currentUser, sdkGroup);
             group.setCurrentUserMissedCall(missed);
         }
+    }
+
+    /**
+     * A limit of 0 or less means that there is none.
+     */
+    private boolean isWithinTimeLimit(DateTime lastOnlineAt, int timeLimitSeconds, DateTime now) {
+        return timeLimitSeconds <= 0 || lastOnlineAt.plusSeconds(timeLimitSeconds).isAfter(now);
+    }
+
+    private boolean isOnlineInGroup(User user, SdkGroup sdkGroup) {
+        return user != null && sdkGroup.getOnlineUserIds() != null
+                && sdkGroup.getOnlineUserIds().contains(user.getUserId());
     }
 
     /**
@@ -90,11 +118,9 @@
      */
     public void updateLastSeenOnlineDateForGroup(Group group) {
         if (group != null && group.getGroupId() != null) {
-            DateTime seen = DateTime.now();
-            if (group.getLastOnlineAt() != null && group.getLastOnlineAt().isAfter(seen)) {
-                seen = group.getLastOnlineAt();
-            }
-            setLastSeenOnlineDate(group.getGroupId(), seen);
+            setLastSeenOnlineDate(group.getGroupId(), DateTime.now());
+            // the group's date may lie ahead of the local clock
+            setLastSeenOnlineDate(group.getGroupId(), group.getLastOnlineAt());
             group.setCurrentUserMissedCall(false);
         }
     }
@@ -105,7 +131,7 @@
     public void updateLastSeenGroupsCameOnlineDates(Map<GroupId, SdkGroup> sdkGroups) {
         for (Map.Entry<GroupId, SdkGroup> entry : sdkGroups.entrySet()) {
             Group group = entry.getValue().getGroup();
-            if (group != null && group.getLastOnlineAt() != null) {
+            if (group != null) {
                 setLastSeenOnlineDate(entry.getKey(), group.getLastOnlineAt());
             }
         }
